Binding a row in the hotspot list can count as a user toggle. When a reused switch shows a different state from its new category, the map is told to plot again although nothing was chosen, so opening or scrolling the list causes needless plotting. A category switched on further down the list may also stay off the map until its row appears.

The map should receive the complete selection once when the list first shows, with each id listed once. After that it should hear only when the selection really changes, a user flips a switch, or an earlier plot failed.

The trouble sits in the order of three steps in onBindViewHolder. The old listener is cleared, a new listener for the current category is attached, and only then is isChecked set from the category's isOn flag. A switch notifies its listener whenever its checked state changes, so if the view held the other state, that last assignment runs the whole toggle branch for a category nobody touched. The existing comment above the assignment describes exactly this, so the behaviour is known, but it is still wrong for the map.

Take categories with ids a to f, where only a and c are on, and assume a freshly inflated switch starts off. Today, binding a flips its switch on, the listener fires, and checkAndPlot gets [a, c], because onCreateViewHolder has already collected every id that is on. Binding c does the same again with the same list. If the holder that showed a is later reused for f, the switch goes from on to off, the listener tries to remove f, finds nothing to remove, and checkAndPlot receives [a, c] a third time. With the new order, the first bind sends [a, c] once, and neither binding c nor reusing the holder for f sends anything.

The opposite fault comes from the same cause. Suppose ten categories exist, only the ninth is on, and eight rows fit on screen. Today the first eight binds leave fresh switches off, so no listener fires and the map gets nothing, even though the ninth id is already in mHotspotNames. It is plotted only once scrolling binds that row or the user flips another switch. The user sees a map that disagrees with the saved flags until they happen to scroll or flip a switch. Under the new lines the first bind finds the ninth id missing from what the map was given and passes it on straight away.

The obvious small fix is to set isChecked before attaching the listener and leave everything else alone. I do not want to stop there, because the accidental callbacks are also the only thing in this adapter that delivers the opening selection. The fragment that builds the adapter passes in the category list, its activity and itself, and it probably relies on the adapter for that first plot. Silencing the bind with no replacement could leave the map empty for categories that start on. So the bind needs a deliberate way to tell the map, separate from the switch's own events.

For that I make the isOn flags the single source of truth and let mHotspotNames record which ids have been handed over. refreshSelectedIds compares the flags with the list, updates the list, and reports whether anything changed. The bind plots only when that answer is yes or an earlier plot failed. Since mHotspotNames starts empty, the first bind with any category on counts as a change, and every later bind with the same flags does not. If nothing is on, no call is made, which matches today's result for fresh switches that start off.

This also lets me drop the clear and rebuild from onCreateViewHolder. Inflating a view is an odd moment to recompute the selection, because it depends on how many holders the recycler needs rather than on any change in the data. If the caller changed a flag and rebound the rows, today's list would pick that up only if a holder were inflated or the recycled switch happened to hold the opposite state. With the comparison done at bind time, the next bound row catches it whatever state the view was in.

I considered deriving a new list from the flags on every call. That would be simpler, but it would put the ids in category order after each toggle, whereas today an id that is switched on goes to the end. I do not know whether the map side cares about order, so refreshSelectedIds keeps the surviving ids where they are and appends the new ones. Switching on c and then a therefore still gives [c, a]. The same ArrayList instance is passed to checkAndPlot as before.

Duplicates need a decision too. The listener checks contains before adding, but the rebuild in onCreateViewHolder does not, so two switched-on categories with the same id currently put it in the list twice. I take distinct ids, which is what the field's comment already promises. One consequence is that switching off one of two such categories keeps the id while the other is still on, which seems the right reading of the flags. Categories with a null id still contribute nothing.

A real toggle should stay as direct as it is now. The listener hands over to onCategoryToggled, which writes the flag, refreshes the ids, logs in the same wording and always calls the map, even when the id list did not change, as with a null id. The assignments to isChecked inside the old listener set the value the switch already has, so they do nothing and can go.

Failure needs some care. Today checkAndPlot runs inside a try block whose catch only logs, and later bind callbacks act as an accidental retry. Once binds go quiet, an exception during the first plot would leave mHotspotNames looking delivered when it was not. mPlotPending covers this: it is set before the call and cleared only after the call returns, and a bind tries again while it is set. The catch and its log text stay as they are.

Because the refresh now runs on every bind, it walks the category list each time. These lists are menu-sized, so I accept that cost; a plot on the map is almost certainly far more expensive. The call can still happen during layout, as it does today, so the map side should not face a kind of timing it has not met before. Whether checkAndPlot alters the list it receives still has to be checked, since a change there would look like a new selection at the next bind.

A test should use a fake or mocked map and count calls. With a and c on, binding every row should give exactly one call with [a, c], and rebinding a used holder to an off category should give none. With only the ninth category on, binding the first row should already deliver its id. Toggling a row should give one call and update isOn. Making checkAndPlot throw once should lead the next bind to call it again, and a successful retry should end the repeats.

@@ -2,8 +2,9 @@
  * Lists overlay categories as rows with an icon, a title and an on/off switch, and keeps a list of
  * the ids of switched-on categories. Each toggle updates that list and the category's isOn flag,
  * then passes the whole list to PlacesOfInterestMap.checkAndPlot, so the map side receives the
- * full current selection rather than a single change. The categories list comes from the caller
- * and its isOn flags are written in place.
+ * full current selection rather than a single change. Binding a row passes the list on only when
+ * it differs from what was last passed, or when that call failed. The categories list comes from
+ * the caller and its isOn flags are written in place.
  */
 package com.brimeria.marathon2014.common.fragments
 
@@ -32,10 +33,12 @@
     nearbyPlacesMap: PlacesOfInterestMap
 ) : RecyclerView.Adapter<HotspotAdatper.ViewHolder>() {
     /**
-     * Ids, not titles, of the categories currently switched on; the contains check before each add
-     * keeps duplicates out.
+     * Ids, not titles, of the categories switched on, each id once, as last passed to the map.
+     * refreshSelectedIds brings them in line with the isOn flags.
      */
     private val mHotspotNames = ArrayList<String>()
+    /** True while the latest ids have not got through to the map because checkAndPlot threw. */
+    private var mPlotPending = false
     private val mContext: Context = activity
     private val mPlacesOfInterestFrag: PlacesOfInterestMap = nearbyPlacesMap
 
@@ -49,12 +52,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.row_hotspot_titles_item, parent, false)
-        val viewHolder = ViewHolder(view)
-        // Selected ids are rebuilt from the items' isOn state whenever a new holder is inflated;
-        // the switch listener keeps them current afterwards.
-        mHotspotNames.clear()
-        mOverlayObj.filter { it.isOn }.mapNotNullTo(mHotspotNames) { it.id }
-        return viewHolder
+        return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -87,34 +85,18 @@
         } else {
             holder.tvTitle.text = mContext.resources.getString(R.string.NA)
         }
+        // The state is applied while no listener is attached, so a recycled switch that changes
+        // position here is not mistaken for a toggle by the user.
         holder.switchTitle.setOnCheckedChangeListener(null)
-        holder.switchTitle.setOnCheckedChangeListener { buttonView, isChecked ->
-            try {
-                if (isChecked) {
-                    if (!mHotspotNames.contains(`object`.id)) {
-                        `object`.id?.let { mHotspotNames.add(it) }
-                    }
-                    Log.d("hotSpotName", "checkAndPlot: " + mHotspotNames.size + " added " + `object`.id)
-                    // Setting isChecked to the value it already holds inside the listener triggers
-                    // no further callback, since the switch only notifies on a change.
-                    holder.switchTitle.isChecked = true
-                    `object`.isOn = true
-                    mPlacesOfInterestFrag.checkAndPlot(mHotspotNames)
-                } else {
-                    mHotspotNames.remove(`object`.id)
-                    Log.d("hotSpotName", "checkAndPlot: " + mHotspotNames.size + " removed " + `object`.id)
-                    holder.switchTitle.isChecked = false
-                    `object`.isOn = false
-                    mPlacesOfInterestFrag.checkAndPlot(mHotspotNames)
-                }
-            } catch (e: Exception) {
-                Log.d("TAG", "onAttach: " + e.message)
-            }
+        holder.switchTitle.isChecked = `object`.isOn
+        holder.switchTitle.setOnCheckedChangeListener { _, isChecked ->
+            onCategoryToggled(`object`, isChecked)
         }
-        // The state is applied after the new listener is attached, so when a recycled switch held
-        // the other state this call fires the listener for this item, which adds or removes its id
-        // and calls checkAndPlot again.
-        holder.switchTitle.isChecked = `object`.isOn
+        // A bind reaches the map only if the selection differs from the one last passed on, as it
+        // does when the list first shows, or if that one did not get through.
+        if (refreshSelectedIds() || mPlotPending) {
+            plotSelection()
+        }
         // The separator is hidden only on the last row of a list with at least two rows: with 3
         // items, position 2 hides it; with a single item, position 0 keeps it visible.
         if (position == mOverlayObj.size-1 && mOverlayObj.size>1) {
@@ -124,6 +106,36 @@
         }
     }
 
+    /** Records a toggle made on a row's switch and passes the resulting selection to the map. */
+    private fun onCategoryToggled(category: OverlayCategories, isOn: Boolean) {
+        category.isOn = isOn
+        refreshSelectedIds()
+        Log.d("hotSpotName", "checkAndPlot: " + mHotspotNames.size + (if (isOn) " added " else " removed ") + category.id)
+        plotSelection()
+    }
+
+    /**
+     * Brings mHotspotNames in line with the isOn flags: ids that are still selected keep their
+     * place and newly selected ones go to the end. Returns true if the list changed.
+     */
+    private fun refreshSelectedIds(): Boolean {
+        val selectedIds = mOverlayObj.filter { it.isOn }.mapNotNull { it.id }.distinct()
+        val removed = mHotspotNames.retainAll(selectedIds)
+        val added = mHotspotNames.addAll(selectedIds - mHotspotNames)
+        return removed || added
+    }
+
+    /** Passes the whole selection to the map; after a failure the next bind tries again. */
+    private fun plotSelection() {
+        mPlotPending = true
+        try {
+            mPlacesOfInterestFrag.checkAndPlot(mHotspotNames)
+            mPlotPending = false
+        } catch (e: Exception) {
+            Log.d("TAG", "onAttach: " + e.message)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mOverlayObj.size
     }
